After a successful password change, the screen that started it gets only the general RegisterSuccessEvent, which does not say a password change caused it. Let a caller optionally supply its own follow-up step, run once the local logout is complete. Callers that supply nothing must see no difference.

When the password change goes through, onPassChanged blanks pass_word, sets AppContext.isLogin to false, drops AppContext.session and posts a RegisterSuccessEvent. That event is the only signal sent from here. It carries no arguments, and its name points at registration, so a subscriber cannot tell from it that a password was just changed. UpdatePassActivity builds the task with itself as both arguments, yet these lines never hand anything back to it specifically.

I want the task to accept an optional action from whoever starts it. A new event type would also separate the two cases, but it needs another class and a subscription in each screen, and it would still be a broadcast rather than an answer to the one caller. Putting extra data on RegisterSuccessEvent would touch something other subscribers probably share. A plain Runnable is enough, because there is no result worth passing on, and a setter that returns the task fits into a chain before the request is sent. The constructor keeps its signature, so new UpdatePassTask(this, this) still compiles.

Order matters most. The action has to run last, after the session is null and the event has been posted, so that a step which opens a login screen already finds the user logged out. If it ran earlier, it could still read isLogin as true. With no action set, the field is null and onPassChanged ends right after the post, as it does today. The task keeps the action, so a second successful change through the same instance runs it again; setting another one replaces it, and null removes it.

Take a caller whose action closes its screen. Today it has nowhere to put that action, and success ends with isLogin false, session null and one event. With the option, the same state and event come first and then the action runs once. A test should pin down that order by reading isLogin and session inside the action, and should check that a task without an action still posts exactly one event.

@@ -25,6 +25,9 @@
 public class UpdatePassTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpRequest<Integer> request;
+
+    // optional step of the caller, run after the local logout; null when none is set
+    private Runnable passChangedAction;
 
     public UpdatePassTask(Activity context, Object ui) {
         super(context, ui);
@@ -67,6 +70,19 @@
         AppContext.isLogin = false;
         AppContext.session = null;
         BusProvider.getInstance().post(new RegisterSuccessEvent());
+        if (passChangedAction != null) {
+            passChangedAction.run();
+        }
+    }
+
+    /**
+     * Sets a step to run after each successful password change, once the session is cleared and
+     * the RegisterSuccessEvent is posted. A later call replaces the step, and null removes it.
+     * Call this before request; returning this allows chaining.
+     */
+    public UpdatePassTask whenPassChanged(Runnable action) {
+        passChangedAction = action;
+        return this;
     }
 
     public Integer parseResult(JSONObject object) throws AppPaserException {
